Screens learn about connection trouble only through broadcasts. A screen that opens during an outage, or that was not listening when the single recovery broadcast went out, has no way to find out whether the connection is currently down. The same goes for the game server's connected and closed events.

Let any screen ask at any moment whether the keep-online connection counts as lost, and whether the game connection was last reported closed. The answers must agree with the broadcasts already sent. When the observer is not running, neither problem should be reported. Existing broadcasts and callers stay as they are.

The observer turns what it hears into broadcasts. For the keep-online side it does remember something: `connectionLost` is set once the error count passes three and cleared on the first later online report while the updator is ready. That flag is private, though, and its only visible effect is the broadcast. For the game connection nothing is remembered at all: `onConnected` and `onConnectionError` each send an intent, and the knowledge is gone as soon as it has been delivered.

That is a gap because a broadcast reaches only whoever is listening at that moment. The comment on `connectionLost` says the recovery broadcast goes out once per outage, so a screen whose receiver is not registered right then never hears that things are fine again. If it was showing a warning, it has no basis for taking it down. The game-side events look just as one-off from the listener: one broadcast per connect and one per error. Several screens, `NewMainActivity` and `TeachingActivity` among them, attach to this observer through `registerObserver`, so screens probably come and go while one instance stays alive.

I want two static questions next to `start` and `stop`: `isConnectionLost` and `isGameConnectionClosed`. Static fits because callers already talk to this class only through static methods and never hold an instance. The first simply exposes the existing flag. The second needs a new field, `gameConnectionClosed`, which the connection listener sets on an error and clears on a connect.

One alternative is to re-send the last broadcast whenever a screen asks. I reject that because every other receiver would get it as well and might react to an event that did not happen again. Another is a single method returning one overall status. The two problems are independent and can both hold at once, so one value would have to hide one behind the other or grow a combined case. Two booleans say exactly what is known and leave the choice of message to the screen.

Order matters for agreement with the broadcasts. A receiver that handles `connectionClosed` and immediately asks the question must get true, so the field has to be written before `sendBroadcast` is called, and likewise cleared before `fdsConnected` goes out. The comment over `onConnected` currently says the broadcast goes out first, which would no longer be accurate, so I reword it. The broadcast still precedes the logger configuration.

Threads are the other concern. The callbacks probably arrive on a thread other than the one the screens run on, while the questions will typically be asked from the main thread. Without some visibility guarantee a screen could read a stale answer. Making both flags `volatile` is enough, since each is a plain boolean that is simply overwritten and no reader needs the two to change together. A lock would add nothing here and could make a screen wait on a callback.

Take four keep-online errors in a row, with no report between them. The count reaches 4, which passes three, and `connectionLost` becomes true. Today a screen opened just after that has nothing to ask; with the new method `isConnectionLost()` gives true. When an online report then arrives with the updator ready, the flag is cleared and the answer becomes false. If the report arrives while the updator is not ready, the flag stays set by its own rule, so the answer stays true, which is right because no recovery has been announced yet.

For the game connection, suppose `onConnectionError("timeout")` fires. At present the text is logged, `connectionClosed` is broadcast, and a screen created a moment later knows nothing. Afterwards `isGameConnectionClosed()` gives true for that screen, and goes back to false when `onConnected` runs. Before either event has happened the answer is false. That means only that no close has been reported, not that a connection is known to be up, so the method's comment has to say so and callers should not read false as proof of a live connection.

`stop` sets `instance` to null, and `start` calls `stop` before building a new one, so state lives exactly as long as the instance. With no instance both methods return false. I prefer that to remembering the last state across a stop, because once nobody is listening the old answer can go out of date unnoticed. It also means a restart begins with a clean slate, and a continuing outage has to be detected afresh.

A test should pin down the boundary first: three errors leave `isConnectionLost()` false and the fourth makes it true. It should then check that an online report with the updator ready clears it, that a connection error followed by a connect flips `isGameConnectionClosed()` to true and back, and that each kind leaves the other answer alone. A receiver that asks from inside its own handling of a broadcast should see the matching value. Finally, both answers should be false before `start` and after `stop`, even if a problem was in force when `stop` was called.

@@ -6,6 +6,8 @@
  * website facade. The status callbacks share an error counter and a lost-connection flag: repeated
  * errors raise a connection-error broadcast, and a later online report raises a recovery
  * broadcast. stop removes both hookups and drops the instance, and start always calls stop first.
+ * Screens that were not listening when a broadcast went out can ask for the present state through
+ * isConnectionLost and isGameConnectionClosed.
  */
 package sgt.o8app.main;
 
@@ -47,7 +49,15 @@
      * Set once the error count passes three. It is cleared on the first later online report while
      * the updator is ready, so the recovery broadcast goes out once per outage.
      */
-    private boolean connectionLost = false;
+    private volatile boolean connectionLost = false;
+    /**
+     * Set when the game connection reports an error and cleared when it reports a connection. It is
+     * false until the first of these events, so false does not prove that a connection is up.
+     *
+     * Like connectionLost it is volatile, because the callbacks that write it may run on another
+     * thread than the screens that ask for it.
+     */
+    private volatile boolean gameConnectionClosed = false;
 
     /**
      * Holds the one live observer; the static register and unregister methods act on it and do
@@ -190,11 +200,13 @@
      * - 連線斷開
      */
     private FdsConnectionListener connectionCallback = new FdsConnectionListener() {
-        // On connection the fdsConnected broadcast goes out first. The logger is then reconfigured
-        // from remote config, falling back to the built-in domain and level 6 when the keys are
-        // absent.
+        // On connection the closed flag is cleared before the fdsConnected broadcast goes out, so
+        // receivers that ask for the state see the new one. The logger is then reconfigured from
+        // remote config, falling back to the built-in domain and level 6 when the keys are absent.
         @Override
         public void onConnected() {
+            gameConnectionClosed = false;
+
             Intent intent = new Intent(AppConfig.BroadcastActions.fdsConnected);
             context.sendBroadcast(intent);
 
@@ -209,6 +221,9 @@
         @Override
         public void onConnectionError(String response) {
             AppLogger.warn("ConnectivityObserver", "FdsConnectionListener::onDisconnected\n" + response);
+
+            // 先更新狀態再發送廣播，讓接收者查詢時得到一致的結果
+            gameConnectionClosed = true;
 
             context.sendBroadcast(new Intent(AppConfig.BroadcastActions.connectionClosed));
         }
@@ -261,6 +276,30 @@
         instance = null;
     }
 
+    /**
+     * 查詢 Keep Online 連線是否已判定中斷
+     *
+     * 供錯過廣播的畫面查詢目前狀態，結果與 connectionError / normalConnection 廣播一致
+     *
+     * @return true while an outage has been announced and no recovery has followed; false otherwise
+     *         and whenever the observer is not running
+     */
+    public static boolean isConnectionLost() {
+        return instance != null && instance.connectionLost;
+    }
+
+    /**
+     * 查詢遊戲伺服器連線是否已回報斷開
+     *
+     * 供錯過廣播的畫面查詢目前狀態，結果與 connectionClosed / fdsConnected 廣播一致
+     *
+     * @return true when the last event of the game connection was an error; false after a
+     *         connection, before any event, and whenever the observer is not running
+     */
+    public static boolean isGameConnectionClosed() {
+        return instance != null && instance.gameConnectionClosed;
+    }
+
     // ==================== 私有方法 ====================
 
     /**
